The diary sign image picks its drawable from the "background" and "color" design preferences only while it is being inflated. Someone who changes the design on another screen and comes back still sees the old sign until the layout is built again, so the setting looks broken.

The sign should follow the current preferences whenever its window becomes visible again. If neither preference has changed, the view, including its visibility, must be left alone. When both are "1", the view should return to the visibility its layout gave it. Its height should stay as it is.

The constructor fetches bg and color through Utilities.getDesignPrefs, keeps them in local variables and runs the chain of comparisons that sets the background resource and, in most cases, the visibility. Once it returns, the two strings are gone and nothing in the constructor arranges for them to be read again. The header comment says as much: a later preference change shows only in views inflated afterwards. An activity that stays alive behind a settings screen therefore returns with the sign it had before.

The need is a second moment at which the choice is made. The chain itself is sound and I want to keep its order and results, so the natural step is to let it stand as a private method taking the two codes, called by the constructor and again later. The height code at the end of the constructor moves up beside the first call. It depends on setImageSize(context) and not on the codes, so it has no reason to run again when the sign changes.

For the later moment I pick onWindowVisibilityChanged. A view gets that call when the window around it is shown or hidden, which matches leaving for another screen and coming back. A public refresh method would also work, but every screen holding this view would have to remember to call it, and the stale sign would remain wherever someone forgot. A preference listener would react sooner, but it needs the preference store itself, while this class only goes through getDesignPrefs, and it brings registering and unregistering with it.

The awkward part is visibility. The branch for bg "1" with color "1" sets sign1 and leaves visibility untouched. In a constructor that means the value from the layout survives. On a second run it would mean whatever the previous branch left behind, typically VISIBLE. So I record getVisibility() right after super returns, before any branch has touched it, and have that branch set the recorded value. On the first run this sets the value the view already has, so a fresh view behaves as it does today.

Take a view whose layout says gone, inflated with bg "4" and color "2". The color "2" branch makes it visible. The user then switches both settings to "1" and returns. Under the present lines the view stays visible with its old drawable, because nothing runs. Under the new lines the codes differ from the remembered ones, the second branch is taken, and the view shows sign1 as its background and goes back to gone. That is also what a newly inflated view with "1" and "1" ends up with.

A simpler case is bg "4" and color "1", which gives a visible sign1. If color becomes "2" while the user is elsewhere, today the view still carries sign1 on return. With the change, the comparison sees "1" against "2" and the chain lands in the color "2" branch, which makes the view visible with that branch's own drawable.

I do not want to rerun the chain every time the window appears. Most branches call setVisibility(VISIBLE), so an unconditional rerun would undo a hide done by other code after inflation, merely because the user switched away and back. Remembering the two codes last applied and returning early when both are equal avoids that. It also covers the first time the window shows, right after inflation, when the codes are normally still the ones the constructor used. When a code really has changed, the chain decides visibility again, even over such a hide, and I accept that because the design was deliberately altered.

The comparison uses equals on the freshly read strings, as the chain already does on the same values, so it assumes nothing new about what getDesignPrefs returns. The refresh passes getContext(), which is probably the same context the constructor receives, since the constructor hands it to super; that holds as long as BaseImageView passes it on unchanged. I call super.onWindowVisibilityChanged first so any handling further up still happens.

There is a limit to accept. If the settings appear in a dialog or a translucent screen on top, the window below may never be hidden, so no callback comes and the sign waits until the next real return. Whether the program's design settings work that way still has to be checked, but a full settings screen is the likelier case. Two comments also need to follow the behaviour: the header's statement about later preference changes, and the remark above the chain that the bg "1" branch leaves visibility alone.

A test should inflate the view, change the stored codes, send a visible window callback and check the background and visibility. It should pin the move to "1" and "1" from a layout that starts gone, the case where unchanged codes leave an outside setVisibility(GONE) in place, and a callback with a value other than VISIBLE, which must do nothing. It should also check that the minimum height is the same before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Picks a sign drawable for this image view from two design preferences, then sets its height from
- * screen orientation and size class. The constructor reads the "background" and "color" strings
- * once, so a later preference change shows only in views inflated afterwards. The height comes
+ * screen orientation and size class. The constructor reads the "background" and "color" strings,
+ * and they are read again each time the window becomes visible, so a preference changed on another
+ * screen shows when the user comes back. The height is set once, in the constructor. It comes
  * from setImageSize, which combines the orientation, size and width codes from BaseImageView and
  * gets a pixel count from Utilities.convertDpToPixel. setPaddingTop uses the same two codes but
  * returns plain numbers.
@@ -16,20 +17,42 @@
 
 public class DiaryImageLayer extends BaseImageView {
 
+    // Visibility the layout gave this view, before any sign was applied.
+    private final int inflatedVisibility;
+
+    // Preference values the current sign was picked from.
+    private String shownBackground;
+    private String shownColor;
+
     public DiaryImageLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflatedVisibility = getVisibility();
         String bg = Utilities.getDesignPrefs("background", context);
         String color = Utilities.getDesignPrefs("color", context);
+        applySign(bg, color);
+
+        // Both height bounds get the same value so the image keeps one height; width is left to
+        // the layout.
+        int size = setImageSize(context);
+
+        setMinimumHeight(size);
+        setMaxHeight(size);
+    }
+
+    private void applySign(String bg, String color) {
+        shownBackground = bg;
+        shownColor = color;
 
         // With color "1" every background value ends on sign1: bg "4" here, bg "1" in the next
-        // branch, and anything else in the final else. Only the bg "1" branch leaves visibility as
-        // inflated from the layout.
+        // branch, and anything else in the final else. Only the bg "1" branch uses the visibility
+        // inflated from the layout; it is set again because an earlier sign may have changed it.
         if (bg.equals("4") && color.equals("1")) {
 
             setVisibility(VISIBLE);
             setBackgroundResource(R.drawable.sign1);
         } else if (bg.equals("1") && color.equals("1")) {
 
+            setVisibility(inflatedVisibility);
             setBackgroundResource(R.drawable.sign1);
         } else if (color.equals("2")) {
             setVisibility(VISIBLE);
@@ -50,14 +73,22 @@
             setVisibility(VISIBLE);
             setBackgroundResource(R.drawable.sign1);
         }
+    }
 
-        // Both height bounds get the same value so the image keeps one height; width is left to
-        // the layout.
-        int size = setImageSize(context);
-
-        setMinimumHeight(size);
-        setMaxHeight(size);
-
+    // Picks the sign again when the user returns after changing the design. Unchanged preferences
+    // leave the view alone, so a visibility set by other code is kept.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        String bg = Utilities.getDesignPrefs("background", getContext());
+        String color = Utilities.getDesignPrefs("color", getContext());
+        if (bg.equals(shownBackground) && color.equals(shownColor)) {
+            return;
+        }
+        applySign(bg, color);
     }
 
     // Orientation codes 2 and 1 and screen size codes 1 (small) to 4 (xlarge) as returned by BaseImageView
